Dropping one panel on another gives no say over which side it lands on. Within a section the side depends on where the dragged panel came from, and a panel from another section always lands in front of the target, so it can never go behind the last one this way. Releasing over the first half of a panel should place the dragged one before it, and over the second half after it, along the section's direction. While dragging, the indicator should mark that half, follow the pointer, and stay away where no drop would be taken.

The drop code takes its position from a single call, `getSection().indexOfTab(this)`, made while the dragged panel is still in its section. It then takes the dragged panel out and puts it back at that number. The pointer position is never consulted, so which side of the target the panel ends up on falls out of index arithmetic, not out of anything the user does.

Take a section holding A, B and C at 0, 1 and 2. Dragging A onto B reads position 1, takes A out, which moves B down to 0, and adds A at 1. The result is B, A, C, so A lands after the target. Dragging C onto B also reads 1, but B does not move when C goes, so the result is A, C, B and C lands before the target. The same gesture on the same target has opposite outcomes.

The case of two sections is worse. If X comes from elsewhere and is dropped on C, the position is 2 and the outcome is A, B, X, C. Nothing shifts in the target section, so X always goes in front. Whichever panel the user aims at, X cannot become the last one by dropping on a panel.

The feedback does not help either. `dragEnter` draws an indicator around the whole panel once, and `dragOver` only checks the action. The user sees which panel is the target but not where the dragged one will go. The indicator also appears over the dragged panel itself, although the drop condition requires `dropper != this`, and it is drawn even after `rejectDrag()` has been called for an action that is not a move.

The natural rule is to split the target in two. The first half means before, the second half means after. The direction comes from the panel's own `orientation`: across the width when it is horizontal, down the height when it is vertical. This assumes that a section lays its panels out left to right or top to bottom in index order. That is probably so, but it is worth checking for each of the section's orientations.

A smaller remedy would be to correct the index so that a drop always goes before the target. That makes the outcome consistent but takes away the way to reach the end of a section, which is available today when the dragged panel starts in front of the target. Always going after would lose the front in the same way. Only a choice of side covers every position, and the drop event already carries the location needed to make it.

For the position itself I could keep reading the index first and subtract one when the dragged panel sits earlier in the same section. I prefer to take the dragged panel out first and ask for the target's index afterwards. The number then already describes the order the panel is inserted into, and there is no special case for same or different sections. The target is never the panel being taken out, because the condition above excludes that. The side has to be settled before the removal, though, since removal could change the layout the pointer was measured against.

With the same A, B, C, dropping A on the first half of C takes A out, finds C at 1 and inserts there, giving B, A, C; today that drop gives B, C, A. Dropping A on the second half of C inserts at 2 and gives B, C, A. Dropping X on the second half of C finds C at 2 and inserts at 3, giving A, B, C, X, which is the order that cannot be reached now.

Inserting at the very end means passing an index equal to the number of panels left. That is not a new demand on `addTab`: dragging A onto C today passes 2 when only B and C remain. So I do not expect the section to need any change.

The indicator has to become something that moves. I keep the bounds last drawn in a field, and on each drag event compute the half under the pointer. If it equals what is showing, nothing is painted, which matters because `dragOver` fires continuously. If it differs, the old mark is erased before the new one is drawn, the same draw and erase calls that entering and leaving a panel make today. For a horizontal panel 81 pixels wide the middle is 40, so x from 0 to 39 marks the first 40 pixels and x from 40 marks the remaining 41. The marked half and the drop decision use the same test, so they cannot disagree.

I pass half the panel to `drawIndicator`, not a thin bar on the edge. It draws within whatever rectangle it receives, probably as an outline, and a bar a few pixels wide might come out badly or vanish. Half a panel is large enough to read and also shows exactly the area that leads to that result.

Entering, moving over and a change of action all go through one method. A non-move action is still rejected, and now the mark goes away as well. A change of action used to be ignored until the next movement; handling it at once means the indicator does not linger after the user presses a modifier key. Over the dragged panel itself, or when no panel is registered as the drag source, I show nothing but do not reject the drag, so the cursor there behaves as it does now and the drop is still refused at the end. Since there may now be nothing showing, erasing is conditional on the field, both on leaving and at the start of the drop.

One consequence is that a drop can now leave the order alone. Dropping A on the first half of B, when A already stands directly before B, puts A back at 0. I considered skipping the work, but `addTab` selects the panel it receives, and a dropped panel ending up selected is what happens for every other drop. Treating this one the same way keeps the result uniform, at the cost of a removal and re-insertion nobody sees as a move.

A test should pin the order after drops on both halves for a dragged panel that starts before the target, after it, and in another section, including the second half of the last panel. It should do this for a horizontal and a vertical section, and put the pointer on the middle pixel, which belongs to the second half. For the indicator, it is worth checking that moving within one half draws only once, that crossing the middle erases and draws once each, and that hovering over the dragged panel draws nothing.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.datatransfer.Transferable;
@@ -43,6 +44,8 @@
 
 /**
  * A titled panel with a state button which can be reordered inside its section by drag and drop.
+ * A panel dropped on the first half of another panel lands before it, a panel dropped on the
+ * second half lands after it. The halves follow the orientation of the target panel.
  */
 public class DraggablePanel extends JComponent implements DragGestureListener, DragSourceListener, DropTargetListener, SectionListener {
     private static Logger logger = DebugLog.getLogger(decodeChars(toXorChars("")));
@@ -113,6 +116,11 @@
     private DragGestureRecognizer gestureRecognizer;
     private DragSource dragSource;
     private DropTarget dropTarget;
+
+    /**
+     * The bounds of the drop indicator shown on this panel, null if none is shown
+     */
+    private Rectangle indicatorBounds;
     
     private static final String[] strings;
     static {
@@ -474,42 +482,28 @@
     
     // *** DND DropTargetListener ***
     public void dragEnter(DropTargetDragEvent dtde) {
-        if (!DropIndicator.isMoveAction(dtde)) {
-            dtde.rejectDrag();
-        }
-
-        Graphics g = getGraphics();
-        Rectangle bounds = getBounds();
-        bounds.x = 0;
-        bounds.y = 0;
-        DropIndicator.drawIndicator(g, bounds);
-        g.dispose();
+        trackDrag(dtde);
     }
 
     public void dragExit(DropTargetEvent dte) {
-        Graphics g = getGraphics();
-        DropIndicator.eraseIndicator(g);
-        g.dispose();
+        hideIndicator();
     }
 
     @Override
     public void dragOver(DropTargetDragEvent dtde) {
-        if (!DropIndicator.isMoveAction(dtde)) {
-            dtde.rejectDrag();
-        }
+        trackDrag(dtde);
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent dtde) {
+        trackDrag(dtde);
     }
 
     /*
      * This is the DropTargetListener interface
      */
     public void drop(DropTargetDropEvent dtde) {
-        Graphics g = getGraphics();
-        DropIndicator.eraseIndicator(g);
-        g.dispose();
+        hideIndicator();
 
         if (!DropIndicator.isMoveAction(dtde)) {
             dtde.rejectDrop();
@@ -529,9 +523,15 @@
                 // check what source is dropping
                 DraggablePanel dropper = DropIndicator.getDragSource();
                 if (dropper != null && dropper != this && dropper.getDragKey().equals(data)) {
-                    // find the position to insert the new panel
+                    // the side must be known before the removal can change the layout
+                    boolean after = isSecondHalf(dtde.getLocation());
+                    dropper.getSection().removeTab(dropper);
+
+                    // find the position to insert the panel among the remaining ones
                     int pos = getSection().indexOfTab(this);
-                    dropper.getSection().removeTab(dropper);
+                    if (after) {
+                        pos++;
+                    }
                     getSection().addTab(dropper, pos);
 
                     dtde.dropComplete(true);
@@ -547,6 +547,94 @@
         }
     }
     
+    /**
+     * Follow a drag over this panel and mark the half on which a drop would land
+     *
+     * @param dtde
+     *            the drag event to follow
+     */
+    private void trackDrag(DropTargetDragEvent dtde) {
+        if (!DropIndicator.isMoveAction(dtde)) {
+            dtde.rejectDrag();
+            hideIndicator();
+            return;
+        }
+
+        // a panel cannot be dropped on itself, so there is no place to mark
+        DraggablePanel source = DropIndicator.getDragSource();
+        if (source == null || source == this) {
+            hideIndicator();
+            return;
+        }
+
+        showIndicator(getHalfBounds(isSecondHalf(dtde.getLocation())));
+    }
+
+    /**
+     * Return whether a location lies in the second half of this panel, seen along its orientation
+     *
+     * @param location
+     *            the location in the coordinates of this panel
+     * @return true for the right or lower half, false for the left or upper half
+     */
+    private boolean isSecondHalf(Point location) {
+        if (orientation == Orientation.VERTICAL) {
+            return location.y >= getHeight() / 2;
+        }
+        return location.x >= getWidth() / 2;
+    }
+
+    /**
+     * Get the bounds of one half of this panel, seen along its orientation
+     *
+     * @param second
+     *            true for the second half, false for the first half
+     * @return the bounds in the coordinates of this panel
+     */
+    private Rectangle getHalfBounds(boolean second) {
+        int width = getWidth();
+        int height = getHeight();
+        if (orientation == Orientation.VERTICAL) {
+            int middle = height / 2;
+            return second ? new Rectangle(0, middle, width, height - middle)
+                : new Rectangle(0, 0, width, middle);
+        }
+        int middle = width / 2;
+        return second ? new Rectangle(middle, 0, width - middle, height)
+            : new Rectangle(0, 0, middle, height);
+    }
+
+    /**
+     * Show the drop indicator at the given bounds, replacing the one shown before
+     *
+     * @param bounds
+     *            the bounds in the coordinates of this panel
+     */
+    private void showIndicator(Rectangle bounds) {
+        if (bounds.equals(indicatorBounds)) {
+            return;
+        }
+        hideIndicator();
+
+        Graphics g = getGraphics();
+        DropIndicator.drawIndicator(g, bounds);
+        g.dispose();
+        indicatorBounds = bounds;
+    }
+
+    /**
+     * Erase the drop indicator if this panel shows one
+     */
+    private void hideIndicator() {
+        if (indicatorBounds == null) {
+            return;
+        }
+        Graphics g = getGraphics();
+        DropIndicator.eraseIndicator(g);
+        g.dispose();
+        indicatorBounds = null;
+    }
+
     @Override
     public void sectionChanged(SectionEvent event) {
         if (event.getKind() == SectionEvent.KIND_ORIENTATION) {
